The gift panel's seat slot only works if setup runs first and only once, but nothing enforces that. Binding or resetting a user too early fails with a bare NullPointerException, after the seat user has already been changed. A second setup quietly stacks a duplicate layout into the slot. Both misuses should fail at once, with a message saying what went wrong.

The slot creates all of its views in setup: it inflates the item layout into itself and then looks up the root, avatar and mic label. Before that, avatarView, micNumView and rootView are null. resetUserInfo and bindUser use those views directly. bindUser called on a fresh view first assigns seatUser and calls setSelect(false) on the incoming user. Only then does it crash on avatarView.setSelected. The caller gets a NullPointerException that says nothing about the order of calls, and the slot has already taken the user. setup has the opposite problem. Its own comment admits that a second call inflates a second copy of the layout into the same view. The call does not fail, so the slot just ends up showing two avatars.

I want each misuse to fail at the point of the mistake, with an IllegalStateException that names the call. setup will refuse to run when rootView is already set. Its message gives the new arguments and the mic number it was set up for before. A small private check will cover the methods that need the views. It throws when rootView is null and puts the caller's name in the message. resetUserInfo and bindUser call it. In bindUser the check goes after the existing null-user early return, so a null user is still ignored as before. It also comes before seatUser is assigned, so a rejected call leaves both the slot and the user's flag untouched. I considered just logging and returning, the way bindUser treats a null user. But that would turn a wiring bug into a slot that silently stays empty, which is harder to track down than the crash we have today.

setUserSelected needs no check. It returns early when seatUser is null, and within this class seatUser can now only become non-null through a bindUser that has passed the check. Inside setup, resetUserInfo runs after rootView has been found, so the check passes there. The panel creates a new slot for each seat, calls setup once on it, and only later binds, selects or resets users on those slots. So no correct call sequence reaches the new exceptions. The comment in setup about a second call becomes false and has to say instead that the second call is rejected.

Two examples. Today, bindUser(user) on a slot that was never set up stores user, sets its select flag to false, and then throws a NullPointerException from avatarView.setSelected. With the check, it throws "bindUser called before setup(int, String); the views are not inflated yet", and user is not modified. Today, calling setup(3, label) twice on the same slot adds a second copy of the layout. Now the second call throws "setup(3, " plus the label, then ") called again; already set up for mic 3", and the slot keeps the single layout from the first call.

A test should check three things. resetUserInfo and bindUser on an un-set-up slot throw IllegalStateException and leave seatUser null. A second setup throws and adds no second child. bindUser(null) before setup still just returns.

@@ -85,10 +85,14 @@
     }
 
     public void setup(int micNum, String micNumText) {
+        if (rootView != null) {
+            throw new IllegalStateException("setup(" + micNum + ", " + micNumText
+                    + ") called again; already set up for mic " + this.micNum);
+        }
         this.micNum = micNum;
         this.micNumText = micNumText;
         imageLoader = new ImageLoader(-1);
-        // Inflates into this view; calling setup again would add a second copy of the layout.
+        // Inflates into this view; a second call is rejected above because it would add a second copy of the layout.
         LayoutInflater.from(context).inflate(R.layout.item_voiceroom_giftview_select_user, this, true);
         rootView = findViewById(R.id.rl_root);
         avatarView = findViewById(R.id.iv_avatar);
@@ -100,10 +104,21 @@
     }
 
     /**
+     * Fails with a message naming the caller when setup has not created the views yet.
+     */
+    private void requireSetup(String caller) {
+        if (rootView == null) {
+            throw new IllegalStateException(caller
+                    + " called before setup(int, String); the views are not inflated yet");
+        }
+    }
+
+    /**
      * 重置为初始状态
      */
     public void resetUserInfo() {
         MLog.d("shizhe", "resetUserInfo ");
+        requireSetup("resetUserInfo");
         avatarView.setSelected(false);
         micNumView.setSelected(false);
         // With no seat user, later taps and setUserSelected calls are ignored.
@@ -112,12 +127,13 @@
 
     /**
      * A null user leaves the current binding in place. A new user always starts unselected,
-     * whatever its flag held before.
+     * whatever its flag held before. Binding before setup throws and leaves the user untouched.
      */
     public void bindUser(SeatUser user) {
         if (user == null) {
             return;
         }
+        requireSetup("bindUser");
         seatUser = user;
         seatUser.setSelect(false);
         avatarView.setSelected(false);
